The detector can assemble a block from guard patterns that belong to different blocks. Once a start pattern is found, the stop pattern search runs down to the bottom of the image. A damaged or missing stop pattern can therefore be paired with another block's stop pattern far below. When scanning continues to the right, the next start pattern can also come from a much lower band. The walk up to a pattern's top row can likewise drift onto a different pattern. Each block's points should come from patterns that actually belong together.

A block is put together in findBlockPatterns. The start pattern is found first. The stop pattern is then searched for from the start pattern's top end (slot 4), with the row and column taken from that point. The stop search goes through findEdgePatterns. Its probe loop runs `while (startRow < height)` in steps of five rows, so nothing limits how far down the stop search may go. If the start pattern's own stop pattern is damaged, the search keeps going until it hits any stop pattern to the right, however far below.

Take a start pattern covering rows 40 to 120 whose stop pattern is unreadable, and another block's stop pattern to the right on rows 300 to 380. The stop search probes rows 40, 45 and onward, matches at row 300, walks up to its top and tracks it down to row 380. The block then gets start points on rows 40 to 120 and stop points on rows 300 to 380. scanRowPatterns continues from slot 2, the stop pattern's top end, so the next search starts at row 300. The band between 120 and 300 is skipped on the right-hand side.

scanRowPatterns has the same weakness one level up. After a block is found it calls findBlockPatterns from that block's right-hand point. The start pattern probe then also runs to the bottom of the image. The "next block to the right" can really be a block several bands lower. Results mix bands, and the drop-below logic then jumps past whatever lay in between.

The third place is the walk up inside findEdgePatterns. Once a probe row matches, it steps up one row at a time while findGuardRange still returns something, and takes each new range as loc. Nothing checks that the new range is near the previous one. The downward tracking does check this: it accepts a row only when both ends lie within four pixels of the last accepted row. Suppose row 45 matches at columns 10 to 60 and row 44 happens to match a different pattern at 200 to 250. The walk continues, and the top points end up at 200 and 250 even though the pattern being tracked sits at 10.

All three share one fix: every search that feeds a block, or the next block in a row, must stay on the rows of what it belongs to. The stop pattern probe stops at the start pattern's bottom row, which is slot 5. The continuation probe in scanRowPatterns stops at the lowest row of the block just found. The upward walk ends as soon as a row's range shifts more than the tracking tolerance.

For the bounds I give findEdgePatterns an overload that takes a last probe row, and the existing six-argument form delegates with height - 1. With that value, `startRow <= Math.min(height - 1, lastProbeRow)` is the same test as `startRow < height`, so old callers see identical behaviour. The bound only applies to probing. Once a probe matches, the walk up and the downward tracking stay unbounded. A skewed stop pattern may start above the start pattern's top row or run past its bottom, and it must still be measured in full. findBlockPatterns gets a matching overload with a last probe row for the start search. The three-argument form delegates with the image's last row, so its start search behaves as before. When no start pattern is found, the stop search falls back to that same bound, which for the old form is again the whole image.

I considered clipping the stop search to a window around the start pattern's top row. That would need a skew allowance I cannot justify from these lines. The start pattern's own span is a natural limit. It is at least ten rows tall, because findEdgePatterns clears shorter results. So probes at its top row, five below and ten below all land inside it, and any stop pattern sharing a reasonable number of rows with it gets crossed by a probe.

The probe bound alone does not guarantee overlap. After a probe matches, tracking starts again from the stop pattern's top row, calling findGuardRange from the previous row's begin column instead of from the probe column. It can give out before it gets back down to the probed row. The result's bottom could then lie above the start pattern's top. So after the stop search, findBlockPatterns checks that the two row spans share a row. The start pattern spans slot 4's y to slot 5's y. The stop pattern spans slot 2's y to slot 3's y, because SECOND_INDEX_MAP puts its top end at 2 and its bottom end at 3. If they share no row, the four stop slots are emptied. The inverse of copyPatternsAt is worth having for this, so I add a small helper that nulls the slots named by a label map.

Emptying all four stop slots keeps scanRowPatterns' assumptions true. Its miss test looks at slots 0 and 3. A start pattern with a dropped stop is not a miss, because slot 0 is set. The comment there says an empty slot 2 implies an empty slot 3 and a set slot 4, and that stays correct. In the example above the block now holds only the start points on rows 40 to 120. The scan continues from slot 4 at row 40, and the next probes to the right cover rows 40 to 120 instead of running on to row 300.

In scanRowPatterns I track the lowest row of the last block in a new local. It only applies while foundInRow is true. A fresh row after dropping down still gets the unbounded search, so the end-of-scan rule stays as it is: a miss on a fresh row ends the scan. The lowest row is computed the same way the drop-below loop already does it, from slot 1 and slot 3. I move that into a helper and use it in both places. The old loop mixed `(int) Math.max(row, point[1].getY())` with `Math.max(row, (int) point[3].getY())`. All points are built from whole-number ints, so both forms give the same integer, and the helper returning -1 when neither slot is set leaves row unchanged, as before. A lowest bottom at y 120 still resumes at row 125.

For the upward walk I add a shared tolerance constant of four pixels and a helper that compares two ranges end by end with `<=`. The downward tracking condition `< 5` on both ends becomes that helper. Its meaning does not change, and the comment about "within four pixels" remains accurate. The walk up now breaks, and restores startRow, when newloc is null or shifted too far. In the row 44 example the top row stays at 45 with columns 10 to 60, and tracking begins there.

What callers notice: the public six-argument findEdgePatterns returns the same as before except for the upward-walk shift check, while the three-argument findBlockPatterns also bounds the stop search by the start pattern's bottom row and drops a stop pattern that shares no row with it. scanRowPatterns may now return blocks with empty stop slots where it used to pair a distant stop pattern. With scan_limit true, blocks are collected band by band instead of hopping downward.

Tests should pin down several cases. A start pattern with no stop pattern on its rows but one far below must come back with slots 2, 3, 6 and 7 empty. A stop pattern overlapping the start pattern's rows, even one starting a few rows above it, must still be paired. With scan_limit true and blocks at two heights, the right-hand block of the upper band must be found before the lower band. An upward walk that meets a shifted match must report the lower row as top. The default-bound overloads must match an explicit last-row bound.

@@ -39,6 +39,12 @@
      */
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Largest shift, in pixels, of either end of a matched range between neighbouring rows for both
+     * rows to count as the same pattern. It applies when walking up to a pattern's top row and when
+     * following it downward.
+     */
+    public static final int MAX_ROW_SHIFT = 4;
 
     /**
      * Writes source[i] into destination[labelMap[i]]. labelMap must not be longer than source, and
@@ -51,18 +57,66 @@
     }
 
     /**
+     * Empties destination[labelMap[i]] for every entry of labelMap, undoing copyPatternsAt for one
+     * pattern.
+     */
+    public static void clearPatternsAt(ScanPoint[] destination, int[] labelMap) {
+        for (int index : labelMap) {
+            destination[index] = null;
+        }
+    }
+
+    /**
+     * Tells whether two ranges returned by findGuardRange on neighbouring rows describe the same
+     * pattern, that is whether both their first and their last columns differ by at most
+     * MAX_ROW_SHIFT.
+     */
+    public static boolean isSameRange(int[] previous, int[] next) {
+        return Math.abs(previous[0] - next[0]) <= MAX_ROW_SHIFT && Math.abs(previous[1] - next[1]) <= MAX_ROW_SHIFT;
+    }
+
+    /**
+     * Tells whether the rows firstTop to firstBottom and secondTop to secondBottom share at least
+     * one row. Both spans include their end rows.
+     */
+    public static boolean rowsOverlap(float firstTop, float firstBottom, float secondTop, float secondBottom) {
+        return secondTop <= firstBottom && secondBottom >= firstTop;
+    }
+
+    /**
+     * Returns the lowest bottom row of an eight-slot block, taken from the start pattern's bottom
+     * begin (slot 1) and the stop pattern's bottom end (slot 3), or -1 when neither is set.
+     */
+    public static int lowestRow(ScanPoint[] block) {
+        int lowest = -1;
+        if (block[1] != null) {
+            lowest = Math.max(lowest, (int) block[1].getY());
+        }
+        if (block[3] != null) {
+            lowest = Math.max(lowest, (int) block[3].getY());
+        }
+        return lowest;
+    }
+
+    /**
      * Collects one eight-slot point array per block found. With scan_limit false it stops after
-     * the first block. Otherwise it continues from each block's right-hand point. When a search
-     * from there finds nothing, it drops below every block found so far and restarts at column 0.
-     * It ends when a search on such a fresh row finds nothing.
+     * the first block. Otherwise it continues from each block's right-hand point, probing for the
+     * next start pattern only down to the lowest row of the block just found, so the next block
+     * has to begin within that block's band of rows. When a search from there finds nothing, it
+     * drops below every block found so far and restarts at column 0. It ends when a search on such
+     * a fresh row finds nothing.
      */
     public static List<ResultPoint[]> scanRowPatterns(boolean scan_limit, PixelMatrix image) {
         List results = new ArrayList<>();
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
+        int lastImageRow = image.getHeight() - 1;
+        // Lowest row of the block found last; only used while foundInRow is true
+        int bandBottom = lastImageRow;
         while (row < image.getHeight()) {
-            ScanPoint[] edgePoints = findBlockPatterns(image, row, column);
+            int lastProbeRow = foundInRow ? bandBottom : lastImageRow;
+            ScanPoint[] edgePoints = findBlockPatterns(image, row, column, lastProbeRow);
             // findEdgePatterns fills or clears its four points together, so these two slots show
             // whether the start or the stop pattern was found at all.
             if (edgePoints[0] == null && edgePoints[3] == null) {
@@ -75,12 +129,7 @@
                 foundInRow = false;
                 column = 0;
                 for (ScanPoint[] point : (List<ScanPoint[]>) results) {
-                    if (point[1] != null) {
-                        row = (int) Math.max(row, point[1].getY());
-                    }
-                    if (point[3] != null) {
-                        row = Math.max(row, (int) point[3].getY());
-                    }
+                    row = Math.max(row, lowestRow(point));
                 }
                 // Leaves five rows of margin past the lowest bottom point: a lowest bottom at y
                 // 120 resumes the search at row 125.
@@ -102,6 +151,7 @@
                 next = edgePoints[4];
             }
             row = (int) next.getY();
+            bandBottom = lowestRow(edgePoints);
             foundInRow = true;
         }
 
@@ -181,22 +231,34 @@
     /**
      * Returns four points for the pattern: begin and end on its top row, then begin and end on its
      * bottom row. All four are null when no match is found or the matching band spans fewer than
-     * ten rows.
+     * ten rows. Rows from startRow down to the last row of the image may be probed.
      */
     public static ScanPoint[] findEdgePatterns(PixelMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findEdgePatterns(image, height, width, startRow, startColumn, pattern, height - 1);
+    }
+
+    /**
+     * Same as the six-argument form, except that probing stops after lastProbeRow, so a pattern
+     * that no probed row crosses is not found. Once a probe matches, walking up to the top row and
+     * following the pattern down are not limited by lastProbeRow.
+     */
+    public static ScanPoint[] findEdgePatterns(PixelMatrix image, int height, int width, int startRow, int startColumn, int[] pattern, int lastProbeRow) {
         ScanPoint[] result = new ScanPoint[4];
         boolean foundPattern = false;
         int[] counters = new int[pattern.length];
-        // Probes only every fifth row from startRow; once a row matches, the exact top row is
-        // found by walking back up one row at a time.
-        while (startRow < height) {
+        int probeLimit = Math.min(height - 1, lastProbeRow);
+        // Probes only every fifth row from startRow up to probeLimit; once a row matches, the exact
+        // top row is found by walking back up one row at a time.
+        while (startRow <= probeLimit) {
             int[] loc = findGuardRange(image, startColumn, startRow, width, false, pattern, counters);
             if (loc != null) {
-                // Move up to the first row that still holds the pattern
+                // Move up to the first row that still holds the same pattern. A row whose match
+                // lies more than MAX_ROW_SHIFT pixels away from the row below belongs to another
+                // pattern and ends the walk.
                 while (startRow > 0) {
                     startRow--;
                     int[] newloc = findGuardRange(image, startColumn, startRow, width, false, pattern, counters);
-                    if (newloc == null) {
+                    if (newloc == null || !isSameRange(loc, newloc)) {
                         startRow++;
                         break;
                     }
@@ -218,7 +280,7 @@
             // tolerated before tracking stops.
             for (; stopRow < height; stopRow++) {
                 int[] range = findGuardRange(image, previousRowLoc[0], stopRow, width, false, pattern, counters);
-                if (range != null && Math.abs(previousRowLoc[0] - range[0]) < 5 && Math.abs(previousRowLoc[1] - range[1]) < 5) {
+                if (range != null && isSameRange(previousRowLoc, range)) {
                     previousRowLoc = range;
                     skippedRowCount = 0;
                 } else if (skippedRowCount > 25) {
@@ -243,21 +305,40 @@
     }
 
     /**
-     * Searches for the start pattern from (startRow, startColumn). It then searches for the stop
-     * pattern from the start pattern's top end, so the stop pattern is looked for from that point
-     * rightward. If no start pattern was found, the stop search uses the original position.
+     * Same as the four-argument form with lastProbeRow set to the last row of the image.
      */
     public static ScanPoint[] findBlockPatterns(PixelMatrix image, int startRow, int startColumn) {
+        return findBlockPatterns(image, startRow, startColumn, image.getHeight() - 1);
+    }
+
+    /**
+     * Searches for the start pattern from (startRow, startColumn), probing no row below
+     * lastProbeRow. It then searches for the stop pattern from the start pattern's top end, so the
+     * stop pattern is looked for from that point rightward, probing only rows down to the start
+     * pattern's bottom row. A stop pattern whose rows share none with the start pattern's rows is
+     * dropped, leaving its four slots empty. If no start pattern was found, the stop search uses
+     * the original position and lastProbeRow.
+     */
+    public static ScanPoint[] findBlockPatterns(PixelMatrix image, int startRow, int startColumn, int lastProbeRow) {
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
         ScanPoint[] result = new ScanPoint[8];
 
-        copyPatternsAt(result, findEdgePatterns(image, imageHeight, imageWidth, startRow, startColumn, START_PATTERN), FIRST_INDEX_MAP);
+        copyPatternsAt(result, findEdgePatterns(image, imageHeight, imageWidth, startRow, startColumn, START_PATTERN, lastProbeRow), FIRST_INDEX_MAP);
+        int stopProbeRow = lastProbeRow;
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
-        }
-        copyPatternsAt(result, findEdgePatterns(image, imageHeight, imageWidth, startRow, startColumn, STOP_PATTERN), SECOND_INDEX_MAP);
+            // A stop pattern of the same block has to cross one of the start pattern's rows
+            stopProbeRow = (int) result[5].getY();
+        }
+        copyPatternsAt(result, findEdgePatterns(image, imageHeight, imageWidth, startRow, startColumn, STOP_PATTERN, stopProbeRow), SECOND_INDEX_MAP);
+        // Tracking from the stop pattern's top row can give out early, so the probe bound alone
+        // does not guarantee that the two patterns share rows.
+        if (result[4] != null && result[2] != null
+                && !rowsOverlap(result[4].getY(), result[5].getY(), result[2].getY(), result[3].getY())) {
+            clearPatternsAt(result, SECOND_INDEX_MAP);
+        }
         return result;
     }
 
